When an upload fails, this sender says nothing about why. A batch skipped because session flag "c" is invalid, a request that could not be built, a retry abandoned because the network is down, and the timeout raises or fallback-host switch after a failed attempt all pass without a trace. Callers get only true or false. We want each attempt, its timeouts, whether the fallback path was used, each failure with its exception, and the final outcome to be logged, with each line tagged by thread. Nothing about what is sent, how it is retried, or what is returned should change.

The sender has many ways to end in false, and none of them leaves a record. In sendEvents, an invalid session flag "c" returns false before a bundle is built. In doSend, an empty bundle returns false. In sendWithRetry, a null request breaks out of the loop, an unavailable network returns false on any attempt after the first, and running out of attempts drops out of the loop to the final return false. The only logging in the whole class is the Logger2.e call in the Uri parse catch. When an upload fails in the field, nobody can tell which path was taken.

The retry loop is also hard to follow from outside. After a ConnectTimeoutException it raises config.connectTimeout by 30 seconds. After a SocketTimeoutException it raises config.readTimeout by 30 seconds. After an UnknownHostException it sets bundle.fallbackHost, which only matters from the second attempt on. Even then, what happens depends on BytesCodec.serverMode: the request is rebuilt in fallback form unless the mode is 2, and the Host header is added only when bundle.host is non-empty. Since none of this is visible, a diagnosis has to guess which request actually went out.

One case needs a clear record in particular. With maxRetries at 1, as in traffic-saver mode and the batch path when EventUploader2 is enabled, an UnknownHostException still sets fallbackHost, but no attempt remains to use it. The failure warning should therefore report how many attempts are left, so that a fallback that is set but never used can be seen.

I use android.util.Log, with one import and a TAG constant for the class, and not the Logger2 used in init. The only Logger2 call here takes a Throwable, and I do not want to rely on other Logger2 methods I have not seen called. The file already depends on the Android framework through Uri and TextUtils, so Log brings no new dependency. I add two small private static helpers next to currentThreadId: one for debug lines and one for warnings, where the warning takes an optional Throwable. Both prefix the message with the thread id. That id is the same key UploadTimer.uploadStart and uploadEnd are given, so log lines can later be matched with the timer data. Passing the exception to Log.w keeps the stack trace without building strings by hand.

I considered calling UploadTimer.uploadEnd with false on failed attempts, since today only successes close a timer. But that changes what UploadTimer records, which is outside the task, so I leave it alone. I also keep every message free of payload content. The logs carry counts, command letters, timeouts, flags and exception classes, never the events or response bodies.

At each silent exit the change is small. The flag check in sendEvents logs how many events it skips, with the size taken null-safely. The empty-bundle path in doSend logs the command it had nothing to send for. After sendWithRetry returns, doSend logs the command, the event count, the success flag and config.attempts. I label that last field failedAttempts, because attempts is set to i + 1 only on failure, so a first-try success reports 0.

Inside the loop, a null request logs a warning with the attempt number and maxRetries before the break. The network check logs a warning before returning false. The fallback branch logs serverMode, whether the request was rebuilt (the negation of useFallback, whose name reads backwards against what it does), and whether a Host header follows. Just before uploadStart, a debug line records the attempt number and the two timeouts about to be applied. After a failure, once config.attempts is updated, a warning records the attempt, the attempts left, and the response error, or says that there was none. Each timeout raise logs the new value, and the unknown-host branch logs whether a fallback host was obtained, but not the host itself. After the loop, a warning states how many failed attempts there were before giving up. That line is also reached through the break on a null request, so its count can be 0.

toJsonArray silently skips events whose toJson returns null, and if all of them do, it returns null, which probably makes createRequest return null and ends in the break. I add a warning there when the array is shorter than the event list. Since toJsonArray runs on every iteration, the warning repeats once per attempt. That is acceptable, because the rebuilt data really is made again each time. It is a private method of the nested RequestBundle class, and it can call the outer class's private static helper directly.

For example, take a default sendEvent with command "r" where the first attempt hits ConnectTimeoutException and the second succeeds. Today the caller just sees true. With the change, the log shows "attempt 1 of 2 for command r, connectTimeout=20000, readTimeout=30000", then a warning that attempt 1 failed with 1 attempt left and the exception attached, then "next connectTimeout=50000", then "attempt 2 of 2 ... connectTimeout=50000, readTimeout=30000". It ends with a line saying the command finished with success=true and failedAttempts=1.

Now take traffic-saver mode and an UnknownHostException. Today the result is false and nothing else. With the change, the log shows attempt 1 of 1 at 30000/60000, the failure warning with 0 attempts left, the fallback-host note, "command r stopped after 1 failed attempts", and success=false with failedAttempts=1. From that, it is plain that the fallback was never tried.

Behaviour must stay exactly as it is. Every log call sits beside existing statements and never replaces one. Return values, the order of UploadTimer calls, the bundle.response handling and the config changes are untouched. The rebuilt fallback request could in principle be null before request.headers is used. The new debug line comes before that line and does not dereference request, so that path behaves as before. No protocol or stored format changes.

A test should check that sendEvent and sendEvents still return the same values in every case: invalid flag, empty list, network loss on retry, success on retry, and exhaustion. It should also check that config.attempts and the timeout values after a run match the current arithmetic. Under Robolectric, the shadow log can be checked for one warning per failed attempt and for the final summary line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -44,6 +45,8 @@
     static boolean sendEvents(List<EventRecord> events, Context context) {
         if (!SessionCounter.getInstance().isFlagValid("c")) {
             // flag invalid
+            logD("skip batch of " + (events == null ? 0 : events.size())
+                    + " events: session flag c invalid");
             return false;
         }
         RequestBundle bundle = new RequestBundle(context, events);
@@ -59,9 +62,13 @@
 
     private static boolean doSend(RequestBundle bundle, String command) {
         if (bundle == null || bundle.events == null || bundle.events.isEmpty()) {
+            logD("nothing to send for command " + command);
             return false;
         }
         boolean hasSend = sendWithRetry(bundle, command);
+        // attempts only counts failures, so a first-try success reports 0.
+        logD("command " + command + " with " + bundle.events.size() + " events finished, success="
+                + hasSend + ", failedAttempts=" + bundle.config.attempts);
         // Records the response whether the send succeeded or not. bundle.response is null if no
         // request was ever executed.
         if (ResponseRecorder.getInstance().isEnabled()) {
@@ -78,6 +85,23 @@
 
     private static String currentThreadId() {
         return "" + Thread.currentThread().getId();
+    }
+
+    private static final String TAG = "HttpSender";
+
+    /**
+     * Lines are prefixed with the thread id that UploadTimer also receives.
+     */
+    private static void logD(String message) {
+        Log.d(TAG, "[" + currentThreadId() + "] " + message);
+    }
+
+    private static void logW(String message, Throwable error) {
+        if (error == null) {
+            Log.w(TAG, "[" + currentThreadId() + "] " + message);
+        } else {
+            Log.w(TAG, "[" + currentThreadId() + "] " + message, error);
+        }
     }
 
     private static boolean sendWithRetry(RequestBundle bundle, String command) {
@@ -91,12 +115,16 @@
             // attempts is set to i + 1 on each failure.
             UploadRequest request = UploadApi.createRequest(bundle.context, data, command, bundle.config.attempts > 0, false);
             if (request == null) {
+                logW("attempt " + (i + 1) + " of " + config.maxRetries + " for command " + command
+                        + ": request could not be created", null);
                 break;
             }
             if (i != 0) {
                 // Retries give up at once with false when the network is reported unavailable.
                 if (!NetworkUtils.isNetworkAvailable(bundle.context)) {
                     // network unavailable
+                    logW("attempt " + (i + 1) + " of " + config.maxRetries + " for command " + command
+                            + ": network unavailable, giving up", null);
                     return false;
                 }
                 if (!TextUtils.isEmpty(bundle.fallbackHost)) {
@@ -106,6 +134,8 @@
                     if (!useFallback) {
                         request = UploadApi.createRequest(bundle.context, data, command, bundle.config.attempts > 0, true);
                     }
+                    logD("attempt " + (i + 1) + " takes fallback path, serverMode=" + BytesCodec.serverMode
+                            + ", rebuilt=" + !useFallback + ", hostHeader=" + !TextUtils.isEmpty(bundle.host));
                     if (!TextUtils.isEmpty(bundle.host)) {
                         request.headers.put("Host", bundle.host);
                     }
@@ -113,6 +143,8 @@
             }
             request.connectTimeout = config.connectTimeout;
             request.readTimeout = config.readTimeout;
+            logD("attempt " + (i + 1) + " of " + config.maxRetries + " for command " + command
+                    + ", connectTimeout=" + config.connectTimeout + ", readTimeout=" + config.readTimeout);
             UploadTimer.getInstance().uploadStart(currentThreadId());
             UploadResponse<String> response = request.execute();
             // A success replaces the stored body with a fixed retCd 0 JSON. After a failure the
@@ -126,6 +158,9 @@
             bundle.response = response.body;
             // update config
             config.attempts = i + 1;
+            logW("attempt " + (i + 1) + " of " + config.maxRetries + " for command " + command + " failed"
+                    + (response.error == null ? " without exception" : "")
+                    + ", attempts left=" + (config.maxRetries - i - 1), response.error);
 
             // Each timeout adds 30s for the next attempt. Example with defaults: a connect timeout
             // on the first try makes the second try use 50s instead of 20s. An unknown host only
@@ -133,13 +168,18 @@
             if (response.error != null) {
                 if (response.error instanceof ConnectTimeoutException) {
                     config.connectTimeout += 30 * 1000;
+                    logD("connect timeout, next connectTimeout=" + config.connectTimeout);
                 } else if (response.error instanceof SocketTimeoutException) {
                     config.readTimeout += 30 * 1000;
+                    logD("read timeout, next readTimeout=" + config.readTimeout);
                 } else if (response.error instanceof UnknownHostException) {
                     bundle.fallbackHost = UrlConfig.getUploadUrl(true);
-                }
-            }
-        }
+                    logD("unknown host, fallback host "
+                            + (TextUtils.isEmpty(bundle.fallbackHost) ? "unavailable" : "set"));
+                }
+            }
+        }
+        logW("command " + command + " stopped after " + config.attempts + " failed attempts", null);
         return false;
     }
 
@@ -205,6 +245,10 @@
                     array.put(item);
                 }
             }
+            if (array.length() < events.size()) {
+                logW("dropped " + (events.size() - array.length()) + " of " + events.size()
+                        + " events that produced no JSON", null);
+            }
             // An array left empty because every toJson returned null also comes back as null.
             return array.length() == 0 ? null : array;
         }
